The main-screen click listener repeats the same logic in several branches. The notification-permission request, with its API 33 check and the fallback to the open-settings dialog, appears twice and differs only in the request code. The "remember that the share prompt was answered" preference write appears in both share answers. The whole share-dialog setup sits inline in the header-tap branch, which makes the switch hard to scan. Each of these should live in one place so the branches read as short summaries of what a tap does. Behaviour must stay exactly as it is.

The listener is a single switch over an action code, and most branches are short: vibrate, maybe dismiss a dialog, maybe touch preferences, log an event, break. A few branches break that rhythm because they carry the same blocks of logic in more than one place, or one large block that has nothing to do with choosing a branch.

The clearest repetition is the notification-permission request. Action 7 (the dialog's allow button) and action 6 (the square layout's allow button) both check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. If it holds, they call `ActivityCompat.requestPermissions` with a one-element array holding "android.permission.POST_NOTIFICATIONS". Otherwise they call `mainActivity.showOpenSettingsDialog()`. The only difference is the request code, 222 for action 7 and 111 for action 6. If the API threshold or the fallback ever changes, both copies have to change in step, and nothing ties them together. I want one private static helper that takes the activity and the request code. Both branches then pass their own code, and the comments about what 222 and 111 mean stay at the call sites, where the number is chosen.

The second repetition is in the share answers. Action 2 (share) and action 3 (no thanks) both read `mainActivity.preferences` into a local `MultiHolder prefs`, skip the write when it is null, and otherwise save `KEY_SHARE_APP_WITH_FRIENDS` as true. The comment on action 3 already says both answers leave the flag true. That is a sign this is one rule, "the share prompt has been answered", written out twice. A small helper that holds the null check and the key keeps the rule in one spot. Both branches still set the flag at the same point as before: action 2 right after `AppUtils.shareApp`, action 3 right after dismissing the dialog.

The third point is about simplifying, not duplication. The `ic_share` arm of action 1 builds a whole dialog inline. It creates the `Dialog` with the material alert theme, removes the title, makes it non-cancelable, sets the layout, sets the window animation and background, looks up four views, wires three buttons to new listeners with actions 2, 3 and 4, shows the dialog, and starts the icon animation, all inside a try/catch. That is about thirty lines inside a branch whose real job is to pick between the party icon, the share icon and neither. Moving the construction, with its try/catch, into a private static method lets the branch read as "show the share dialog, log the tap".

I considered a single generic helper for the repeated vibrate, dismiss and log pattern in actions 4, 8, 9, 12 and the default branch. I decided against it for now. Those branches differ in which dialog they dismiss, whether they touch `AdsManager`, and in what order. A helper general enough to cover them would take several parameters and hide the order, which is harder to read than the four plain lines it replaces. The three extractions I have chosen each cover logic that truly has one shape.

I also weighed making the helpers instance methods that use `this.activity`. The new share-dialog method creates further `MainClickListener` instances for the buttons, and the listener doing the building is not the one those buttons use. Taking the activity as a parameter and keeping the helpers static makes it plain that they do not depend on this listener's action code. That matters because the listener instance is also handed to `DispatchTask` in some branches and cast back there. The helpers must not give anyone the idea that they read `action`.

Order of side effects is the main thing to keep intact. In action 7 the permission dialog is dismissed first, then the request or the settings dialog, then the preference `KEY_NOTIFICATION_INFO_DIALOG_ALLOW_TAP` and `notificationInfoTapped`, then the log. The helper call takes exactly the place of the if/else, so the rest stays put. In action 6 the vibrate comes before the helper and the log after, as today. In action 1 the share branch currently runs the try/catch and then logs "SHARE_APP_TAP"/"TAP" outside the catch, so the log happens even if building the dialog throws. Keeping the try/catch inside the new method and the log call in the branch preserves that. `AdsManager.incrementImpressions()` after the if/else still counts every header tap.

Two examples show the behaviour is unchanged. On an API 33 device, a tap on the dialog's allow button (action 7) dismisses `permissionDialog` and calls `requestPermissions` with request code 222. It then saves the allow-tap preference as true, sets `notificationInfoTapped`, and logs "DASHBOARD"/"NOT_DIALOG_ALLOW". With the helper the same calls happen in the same order with 222. On an API 30 device the same tap calls `showOpenSettingsDialog()` instead, before and after. Action 6 on API 33 passes 111, exactly as the inline code does.

For the share side, take action 3 when `mainActivity.preferences` is null. Today the branch vibrates, dismisses `settingsDialog`, skips the save, increments impressions and logs "SHARE_APP_TAP"/"NO_THANKS". With the helper the null check sits inside it, so the save is still skipped and nothing else moves. When preferences are present, the flag is written as true by both action 2 and action 3, as now.

For action 1 with the share drawable as the tag, the new method creates the dialog and stores it in `mainActivity.settingsDialog` before anything else. So actions 2 to 4 still act on the most recently built dialog, which the comment that moves with the code states. If `setContentView` or a `findViewById` lookup throws, the exception goes to `AppUtils.logException` and the method returns. The caller then logs the tap and the impression is counted, as it does now.

The comments need a little care. The long comment in action 7 explains both the API 33 rule and the 222/111 split. The API part now belongs on the helper, so I move it there as the helper's doc comment and keep only the request-code sentence in the branch. The action 3 comment about the null check moves to the share-flag helper. The branch keeps a short note that saying no also sets the flag. The comments inside the dialog-building code move with it unchanged, since they still describe the same statements.

Nothing outside the class is affected. The constructor, the public `activity` and `action` fields, and the mapping from action codes to behaviour stay the same. Every caller that builds a `MainClickListener` with a given code gets the same effect. `DispatchTask` still receives the listener and casts it back. No new imports are needed: `Build`, `ActivityCompat`, `Dialog`, `Window`, `AppCompatImageView`, `MaterialButton`, `ObjectAnimator` and `MultiHolder` are already imported and are simply used from the helpers.

A test should cover the two permission paths by running actions 6 and 7 at SDK levels on both sides of TIRAMISU. It should check the request code passed (111 and 222) or that `showOpenSettingsDialog` was called. It should also check that action 7 still writes the allow-tap preference on both paths. For the share prompt, a test should confirm that actions 2 and 3 both leave `KEY_SHARE_APP_WITH_FRIENDS` true when preferences exist and do not fail when they are null. Another should check that action 1 with `ic_share` stores a new dialog in `settingsDialog` and wires the three buttons to actions 2, 3 and 4.

@@ -48,6 +48,64 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Asks for POST_NOTIFICATIONS with the given request code. It is a runtime permission only
+     * from API 33 (TIRAMISU); older versions get the open-settings dialog instead.
+     */
+    private static void requestNotificationPermission(MainActivity mainActivity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, requestCode);
+        } else {
+            mainActivity.showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Records that the share prompt was answered: KEY_SHARE_APP_WITH_FRIENDS is set to true.
+     * The save is skipped when preferences are null.
+     */
+    private static void markShareAnswered(MainActivity mainActivity) {
+        MultiHolder prefs = mainActivity.preferences;
+        if (prefs != null) {
+            prefs.saveBoolean("KEY_SHARE_APP_WITH_FRIENDS", true);
+        }
+    }
+
+    /**
+     * Builds and shows the share dialog. Its share, no-thanks and close buttons get new
+     * listeners with actions 2, 3 and 4. Failures are logged and swallowed.
+     */
+    private static void showShareDialog(MainActivity mainActivity) {
+        try {
+            // Each call creates a new dialog and stores it in settingsDialog, so actions 2 to 4
+            // act on the most recently built one.
+            mainActivity.settingsDialog = new Dialog(mainActivity, R.style.ThemeOverlay_App_MaterialAlertDialog);
+            mainActivity.settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mainActivity.settingsDialog.setCancelable(false);
+            mainActivity.settingsDialog.setContentView(R.layout.dialog_settings);
+            // The slide animation style and menu background are set on the window before the
+            // dialog is shown.
+            mainActivity.settingsDialog.getWindow().getAttributes().windowAnimations = R.style.Theme_App_Slide_Dialog;
+            mainActivity.settingsDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_menu_bg);
+            AppCompatImageView closeButton = mainActivity.settingsDialog.findViewById(R.id.closeSettings);
+            AppCompatImageView settingsIcon = mainActivity.settingsDialog.findViewById(R.id.settingsIcon);
+            MaterialButton shareButton = mainActivity.settingsDialog.findViewById(R.id.shareApp);
+            MaterialButton noThanksButton = mainActivity.settingsDialog.findViewById(R.id.settingsNoThanks);
+            shareButton.setOnClickListener(new MainClickListener(mainActivity, 2));
+            noThanksButton.setOnClickListener(new MainClickListener(mainActivity, 3));
+            closeButton.setOnClickListener(new MainClickListener(mainActivity, 4));
+            mainActivity.settingsDialog.show();
+            // After a 600 ms delay the icon slides up 35 px over one second. Given a single
+            // value, the animator starts from the current translationY.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(settingsIcon, "translationY", new float[]{-35.0f});
+            animator.setDuration(1000);
+            animator.setStartDelay(600);
+            animator.start();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
@@ -123,14 +181,8 @@
             case 7: {
                 AppUtils.vibrateShort(mainActivity);
                 mainActivity.permissionDialog.dismiss();
-                // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older
-                // versions get the open-settings dialog instead. Request code 222 tells this
-                // prompt apart from action 6, which uses 111.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 222);
-                } else {
-                    mainActivity.showOpenSettingsDialog();
-                }
+                // Request code 222 tells this prompt apart from action 6, which uses 111.
+                requestNotificationPermission(mainActivity, 222);
                 // The allow tap is stored both in preferences and on the activity, and this
                 // happens on either API path.
                 mainActivity.preferences.saveBoolean("KEY_NOTIFICATION_INFO_DIALOG_ALLOW_TAP", true);
@@ -140,13 +192,9 @@
             }
             case 6: {
                 AppUtils.vibrateShort(mainActivity);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Request code 111 marks the request as coming from the square notification
-                    // layout, not the dialog.
-                    ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 111);
-                } else {
-                    mainActivity.showOpenSettingsDialog();
-                }
+                // Request code 111 marks the request as coming from the square notification
+                // layout, not the dialog.
+                requestNotificationPermission(mainActivity, 111);
                 AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "NOT_SQUARE_LAYOUT", "ALLOW");
                 break;
             }
@@ -168,12 +216,8 @@
             case 3: {
                 AppUtils.vibrateShort(mainActivity);
                 mainActivity.settingsDialog.dismiss();
-                // Saying no also sets KEY_SHARE_APP_WITH_FRIENDS, so both answers leave the flag
-                // true; the save is skipped when preferences are null.
-                MultiHolder prefs = mainActivity.preferences;
-                if (prefs != null) {
-                    prefs.saveBoolean("KEY_SHARE_APP_WITH_FRIENDS", true);
-                }
+                // Saying no also sets the share flag, so both answers leave it true.
+                markShareAnswered(mainActivity);
                 AdsManager.incrementImpressions();
                 AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "SHARE_APP_TAP", "NO_THANKS");
                 break;
@@ -181,10 +225,7 @@
             case 2: {
                 AppUtils.vibrateShort(mainActivity);
                 AppUtils.shareApp(mainActivity);
-                MultiHolder prefs = mainActivity.preferences;
-                if (prefs != null) {
-                    prefs.saveBoolean("KEY_SHARE_APP_WITH_FRIENDS", true);
-                }
+                markShareAnswered(mainActivity);
                 // The share dialog stays open here. DispatchTask action 6 runs one second after
                 // the share sheet is launched.
                 new Handler().postDelayed(new DispatchTask(6, this), 1000L);
@@ -202,34 +243,8 @@
                     AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "DASHBOARD", "RATING_TAP");
                     AppUtils.showRatingDialog(mainActivity, mainActivity.preferences, mainActivity.loadingDialog, mainActivity.analytics);
                 } else if (drawableId == R.drawable.ic_share) {
-                    try {
-                        // Each tap creates a new dialog and stores it in settingsDialog, so
-                        // actions 2 to 4 act on the most recently built one.
-                        mainActivity.settingsDialog = new Dialog(mainActivity, R.style.ThemeOverlay_App_MaterialAlertDialog);
-                        mainActivity.settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        mainActivity.settingsDialog.setCancelable(false);
-                        mainActivity.settingsDialog.setContentView(R.layout.dialog_settings);
-                        // The slide animation style and menu background are set on the window
-                        // before the dialog is shown.
-                        mainActivity.settingsDialog.getWindow().getAttributes().windowAnimations = R.style.Theme_App_Slide_Dialog;
-                        mainActivity.settingsDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_menu_bg);
-                        AppCompatImageView closeButton = mainActivity.settingsDialog.findViewById(R.id.closeSettings);
-                        AppCompatImageView settingsIcon = mainActivity.settingsDialog.findViewById(R.id.settingsIcon);
-                        MaterialButton shareButton = mainActivity.settingsDialog.findViewById(R.id.shareApp);
-                        MaterialButton noThanksButton = mainActivity.settingsDialog.findViewById(R.id.settingsNoThanks);
-                        shareButton.setOnClickListener(new MainClickListener(mainActivity, 2));
-                        noThanksButton.setOnClickListener(new MainClickListener(mainActivity, 3));
-                        closeButton.setOnClickListener(new MainClickListener(mainActivity, 4));
-                        mainActivity.settingsDialog.show();
-                        // After a 600 ms delay the icon slides up 35 px over one second. Given a
-                        // single value, the animator starts from the current translationY.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(settingsIcon, "translationY", new float[]{-35.0f});
-                        animator.setDuration(1000);
-                        animator.setStartDelay(600);
-                        animator.start();
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
+                    // The tap is logged even when building the dialog fails.
+                    showShareDialog(mainActivity);
                     AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "SHARE_APP_TAP", "TAP");
                 }
                 // Counted for every header tap, whatever the drawable.
